When a push offers a new order, the banner stays up with the green grab button until the technician grabs it. There is no way to turn down an order they don't want. Also, an order that was already grabbed or refused can come back. The pushed order from the arguments is re-fetched and the banner raised again when the main page view is rebuilt, and a repeated push for the same order does the same. Technicians should be able to dismiss a pending order with a long press on the banner. Once an order is grabbed, dismissed or refused by the server with "403", it should not raise the banner again while the page lives.

The new-order banner has a one-way life today. It becomes visible in two ways. In the receiver, a non-empty `order_id` in the push extras shows it at once and starts `GetOrderDetailsTask`. In `getData`, a non-empty `JpOrderId` with `JpType_id` equal to "2" starts the same task, whose `onPostExecute` shows it on a "200" answer. The only paths back to the idle state are four. A push carries an empty id. The grab succeeds and the technician confirms the dialog. Or the grab answer is "403", or `getData` runs with an empty id. Nothing lets the technician say no to an order, so an unwanted order keeps the green button lit until another push replaces it.

The second gap is that nothing remembers which orders have been dealt with. `getData` reads `JpOrderId` and `JpType_id` from the arguments each time it runs, and it probably runs for every newly created view. The fragment asks to be retained, so the same instance and the same arguments probably survive a rotation. Take an order "123" pushed with type "2" that the technician grabs successfully. After the confirm click the banner is idle. On the next view creation `getData` finds "123" and "2", starts `GetOrderDetailsTask`, and the banner turns green again for an order already in the schedule. Tapping it would send a second grab for "123". A repeated push for "123" reaches the receiver's else branch and does the same thing.

Both problems have one root: the fragment has no record of orders that are finished from the technician's point of view. So I keep a set of order ids that were grabbed, dismissed or refused, as a field. Because the fragment is retained, the set outlives view re-creation without any saving to a bundle. That is the lifetime I want: as long as the page lives, and no longer. I don't persist it anywhere. Persisting would mean a stored format that other code or a later version would have to respect, and a pushed order that comes back after a restart is an acceptable cost.

The dismiss gesture is a long press on `layout_newmessage`. A plain tap on the banner is too easy to hit by accident, and the banner area is where the order's content is shown, so a tap there might later be wanted for opening details. A long press is deliberate. It needs no extra view in the layout, and it needs no confirm dialog. I would rather avoid a confirm dialog because the `BAlertDialog` calls used in this class only ever build a single-button dialog. I don't check the banner's visibility in the handler, because an INVISIBLE view does not receive touch events, so the long press can only fire while an order is pending. After dismissing, a short `CustomToast` says the order was ignored, in the same style as the other messages here.

The four copies of the idle reset (banner INVISIBLE, gray VISIBLE, green GONE) now become one helper. A second helper records an order id as handled and then resets. The dismiss handler and the "403" branch call the recording helper. `getData` and the receiver call the plain reset for an empty or already handled id. The confirm click after a successful grab calls the plain reset, because the id was recorded earlier, when the success came in. Folding the copies together keeps the idle state defined in one place now that more paths lead to it. The visible effect of each former copy stays the same.

Which id to record needs care, because `JpOrderId` is shared and a broadcast can change it while a task runs. `GrabOrderTask` already reads it in `doInBackground`. I now keep that value in a field of the task and send the same value as `order_id`. Both the "200" branch and the "403" branch record the id that was actually grabbed, not whatever `JpOrderId` holds when the answer arrives. `GetOrderDetailsTask` does the same with the id it requests. Its `onPostExecute` can then tell whether that order was dismissed or grabbed while the details were loading. `AsyncTask` makes the field written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

That check in `GetOrderDetailsTask` covers a real race in the receiver path. There the banner is shown before the details arrive. A technician can long-press it within that window. Without the check, the "200" answer would set the banner VISIBLE and the green button back on, undoing the dismissal. With the check, `onPostExecute` returns early for a handled id. It leaves `productOrderName` and the banner alone. That is safe, because no grab can start while the green button is hidden.

I record the id on a grab success as soon as the "200" arrives, not in the confirm click. The order is grabbed whether or not the technician ever taps "确认", for example if the view goes away with the dialog open. For "403" the current code already treats the answer as terminal: it resets to idle and shows the server's message. So treating that order as finished matches what the screen already says. Other failure statuses and a null result stay as they are. The banner keeps the green button, so the technician can retry, and nothing is recorded.

I leave `JpOrderId` untouched on dismissal. The green button is gone, so no grab can pick it up. Clearing it would also change what `getData` and the tasks see for reasons unrelated to this feature. `JpType_id` handling is unchanged too. A non-empty, unhandled id with a type other than "2" still leaves the views as the layout defines them. An empty string is never added by the dismiss path, because the recording helper ignores it. In any case the empty check comes first in both `getData` and the receiver, so the set is never consulted for "".

Walking the examples through the new lines: with arguments "123" and "2", the first view creation fetches details and shows the banner as before. The technician grabs, "200" comes back, and "123" goes into the set. On the next view creation `getData` sees "123" in the set and shows the idle state without a request. With a push for "456", the receiver shows the banner and starts the details fetch. A long press records "456" and resets to idle. When the details return, `onPostExecute` sees "456" handled and does nothing. A later repeated push for "456" goes straight to idle. A push for "789" still raises the banner normally.

Other code is unaffected in what it relies on. The public `action` string, both constructors and the argument keys used by `MainActivity`'s `new MyMainPageFragement(order_id, type_id)` stay the same. The receiver is still registered exactly once per view, so a test counting receivers for `action` keeps getting one. Only a new import for `HashSet` is needed. Everything else uses `setOnLongClickListener`, which any `View` provides, and calls the class already makes: `CustomToast.show(mMain, ...)` and `setVisibility`.

A test should deliver a broadcast with `action` and extras naming an order id, then check that `layout_newmessage` is VISIBLE. After `performLongClick` on it, the banner should be INVISIBLE, `iv_content_gray` VISIBLE and `iv_content_green` GONE. A second broadcast with the same id should leave the banner INVISIBLE, while a different id should make it VISIBLE again. A second case should create the fragment with an id and type "2", simulate a "200" grab, rebuild the view, and assert the banner stays idle and no details request goes out for that id.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Suppressed because onCreateView inflates the layout with a null parent.
@@ -110,6 +111,12 @@
     String serviceTime = "";
     String setviceContent = "";
     String productOrderName = "";
+    /**
+     * Order ids the technician has grabbed, dismissed, or had refused with "403". The fragment is
+     * retained, so the set outlives view re-creation and keeps getData, the receiver and the
+     * details task from raising the banner again for an order that is already dealt with.
+     */
+    HashSet<String> handledOrderIds = new HashSet<String>();
 
     /**
      * The framework re-creates fragments through this constructor, so there are no arguments and
@@ -204,14 +211,12 @@
             JpType_id = "";
         }
 
-        // Always true after normalization. An empty id shows the idle state. An id of "123" with
-        // type "2" fetches details. A non-empty id with any other type leaves the views as the
-        // layout defines them.
+        // Always true after normalization. An empty id, or one already grabbed or dismissed,
+        // shows the idle state. An id of "123" with type "2" fetches details. A non-empty id with
+        // any other type leaves the views as the layout defines them.
         if (JpOrderId != null) {
-            if (JpOrderId.equals("")) {
-                layout_newmessage.setVisibility(View.INVISIBLE);
-                iv_content_gray.setVisibility(View.VISIBLE);
-                iv_content_green.setVisibility(View.GONE);
+            if (JpOrderId.equals("") || handledOrderIds.contains(JpOrderId)) {
+                showIdleBanner();
 
             } else if (!JpOrderId.equals("") && JpType_id.equals("2")) {
                 new GetOrderDetailsTask().execute();
@@ -244,6 +249,44 @@
         titlebar_left.setOnClickListener(onClickListener);
         iv_content_green.setOnClickListener(onClickListener);
         lv_rightcontent.setOnItemClickListener(onItemClickListener);
+        // A long press on the banner dismisses the pending order without grabbing it.
+        layout_newmessage.setOnLongClickListener(onLongClickListener);
+    }
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.layout_newmessage:
+                    // The banner only takes touches while visible, so an order is pending here.
+                    finishPendingOrder(JpOrderId);
+                    CustomToast.show(mMain, "已忽略该订单");
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Returns the banner and buttons to the idle state: banner hidden, gray button showing.
+     */
+    private void showIdleBanner() {
+        layout_newmessage.setVisibility(View.INVISIBLE);
+        iv_content_gray.setVisibility(View.VISIBLE);
+        iv_content_green.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the order as dealt with, so it cannot raise the banner again, and goes idle.
+     */
+    private void finishPendingOrder(String orderId) {
+        if (orderId != null && !orderId.equals("")) {
+            handledOrderIds.add(orderId);
+        }
+        showIdleBanner();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -443,6 +486,11 @@
      */
     class GetOrderDetailsTask extends AsyncTask<Void, Void, DataResult<OrderDetailsInfo>> {
 
+        /**
+         * The order id actually sent, checked in onPostExecute against handledOrderIds.
+         */
+        String requestedOrderId = "";
+
         @Override
         protected DataResult<OrderDetailsInfo> doInBackground(Void... params) {
             String token = LocalData.getInstance().getUserInfo().getToken();
@@ -451,9 +499,10 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", token);
             // JpOrderId is read when the background work runs, so a newer broadcast can change
-            // which order gets fetched.
-            map.put("order_id", JpOrderId);
-            System.out.println("JpOrderId订单详情-->" + JpOrderId);
+            // which order gets fetched; the id actually sent is kept for onPostExecute.
+            requestedOrderId = JpOrderId;
+            map.put("order_id", requestedOrderId);
+            System.out.println("JpOrderId订单详情-->" + requestedOrderId);
             DataResult<OrderDetailsInfo> result = NetUtils.getData(ApiConfig.Name.GetOrderDetails, classtype, map, true);
             return result;
         }
@@ -465,6 +514,11 @@
             if (result == null) {
                 CustomToast.show("网络异常，请查看网络配置！");
             } else if (result.getStatus().equals("200") && result.getData() != null) {
+                if (handledOrderIds.contains(requestedOrderId)) {
+                    // Dismissed or grabbed while the details were loading, so the banner stays
+                    // idle.
+                    return;
+                }
                 orderDetailsInfo = result.getData();
                 // Saved in a field so the grab success dialog can name the product.
                 productOrderName = orderDetailsInfo.getProduct_name().trim();
@@ -487,6 +541,11 @@
      * 抢单
      */
     class GrabOrderTask extends AsyncTask<Void, Void, DataResult> {
+
+        /**
+         * The order id actually sent, recorded as handled on a "200" or "403" answer.
+         */
+        String grabbedOrderId = "";
 
         @Override
         protected void onPreExecute() {
@@ -508,8 +567,9 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", token);
             // Grabs whichever order id is current, which is the one the banner most recently
-            // showed.
-            map.put("order_id", JpOrderId);
+            // showed, and keeps it so the outcome is recorded against that same order.
+            grabbedOrderId = JpOrderId;
+            map.put("order_id", grabbedOrderId);
             DataResult result = NetUtils.getData(ApiConfig.Name.GrabOrder, classtype,
                     map, true);
             return result;
@@ -524,6 +584,9 @@
             if (result == null) {
                 CustomToast.show("网络异常，请查看网络配置！");
             } else if (result.getStatus().equals("200")) {
+                // The order is taken now, whether or not the dialog below is ever confirmed, so it
+                // must not raise the banner again.
+                handledOrderIds.add(grabbedOrderId);
                 // Cleared before the refetch because GetScheduleListTask appends, and the grabbed
                 // order should appear once.
                 scheduleList.clear();
@@ -545,17 +608,14 @@
                                 bAlertDialog.dismiss();
                                 // Confirming the dialog returns the banner and buttons to the idle
                                 // state.
-                                layout_newmessage.setVisibility(View.INVISIBLE);
-                                iv_content_green.setVisibility(View.GONE);
-                                iv_content_gray.setVisibility(View.VISIBLE);
+                                showIdleBanner();
                             }
                         }).onlyNegativeButton().show();
 
             } else if (result.getStatus().equals("403")) {
-                // Code "403" resets to the idle state as well and shows the server's message.
-                layout_newmessage.setVisibility(View.INVISIBLE);
-                iv_content_gray.setVisibility(View.VISIBLE);
-                iv_content_green.setVisibility(View.GONE);
+                // Code "403" resets to the idle state as well, marks the order as dealt with, and
+                // shows the server's message.
+                finishPendingOrder(grabbedOrderId);
 
                 CustomToast.show(mMain, result.getMessage());
             } else {
@@ -588,13 +648,12 @@
             JpNotice_id = JsonMethed.getJsonString(jsonobject
                     .get("notice_id"));// 通知ID
 
-            // A non-empty order id shows the banner right away, and the details task then fills in
-            // the product name; an empty id resets the banner to idle.
+            // A new order id shows the banner right away, and the details task then fills in the
+            // product name; an empty id, or one already grabbed or dismissed, resets the banner to
+            // idle.
             if (JpOrderId != null) {
-                if (JpOrderId.equals("")) {
-                    layout_newmessage.setVisibility(View.INVISIBLE);
-                    iv_content_gray.setVisibility(View.VISIBLE);
-                    iv_content_green.setVisibility(View.GONE);
+                if (JpOrderId.equals("") || handledOrderIds.contains(JpOrderId)) {
+                    showIdleBanner();
                 } else {
                     layout_newmessage.setVisibility(View.VISIBLE);
                     iv_content_gray.setVisibility(View.GONE);
